While a cinematic is running, a protected player can still right-click entities. Trading with villagers, putting items into or turning item frames, leashing or naming mobs, and taking or placing armor stand equipment all go through. Block clicks, item use, attacks and mounting are already refused. Entity clicks change the world and the player's inventory just as much, so the protection leaves an obvious hole. Protected players should be unable to interact with any entity by right-clicking it, at any spot on it. Unprotected players and client-side handling should stay exactly as they are.

The class blocks world interactions for a protected player one event at a time. Every handler narrows the event's entity to a ServerPlayer, asks CinematicProtectionService.active, and cancels or refuses. The header comment lists what is covered: block breaking, block and item clicks, attacks, tossing, pickup, incoming damage and mounting. Right-clicking an entity is not on that list, and no handler subscribes to PlayerInteractEvent.EntityInteract or PlayerInteractEvent.EntityInteractSpecific. Those two events are how the server reports a player using an entity, so nothing stops a protected player from doing it.

The other handlers do not fill this gap. A right-click on an entity is offered to the entity before the held item's own use. When the entity consumes the click, as a villager opening trades or an item frame taking the held item does, RightClickItem never fires, and the rightClickItem handler never gets a chance to cancel. The mount handler only catches actual riding, so a boat is refused but a villager, an item frame or a leash knot is not. AttackEntityEvent covers left-clicks only. Take a protected player holding a map and right-clicking an empty item frame. Today the map moves from the hand into the frame. With the fix the interaction is cancelled, the frame stays empty and the map stays in the hand.

Two events are needed, not one. Armor stands and other entities that react to where they were clicked are handled through EntityInteractSpecific, which is posted before EntityInteract and for a separate part of the click. Cancelling only EntityInteract would still let a protected player strip a helmet off an armor stand, because that swap happens in the position-sensitive path. Cancelling only EntityInteractSpecific would leave villagers, frames and leads open. So I add one handler for each. For a protected player right-clicking the chest of an armor stand wearing a chestplate, today the chestplate ends up in their hand. With the new handler on EntityInteractSpecific the stand keeps it.

One might subscribe once to the parent PlayerInteractEvent and cancel everything there. That would also catch the empty-hand click events, which cannot be cancelled, so calling setCanceled on them would fail. It would also quietly widen the protection to whatever subclasses exist. The file already uses one explicit handler per concrete event. Keeping to that makes the coverage readable and matches how the class is registered as a whole on NeoForge.EVENT_BUS, which picks up new static subscriber methods without anything else changing.

Each new handler has the same shape as the existing ones: an instanceof check against ServerPlayer with a pattern variable, then the service call, then event.setCanceled(true). Client-side players are not ServerPlayer, so the client still predicts its own interaction. The server refuses it, and the server's view wins, as it already does for the block and item clicks. I leave the cancellation result at its default rather than forcing a failure result. The existing rightClickBlock and rightClickItem handlers do not set one either, and a passing result lets any follow-up item-use packet reach the rightClickItem handler, which refuses it for the same player anyway.

Unprotected players are untouched because the service decides before anything is cancelled, exactly as in the other handlers. For a player without an active cinematic, right-clicking a villager opens trading as it does today. The order of checks matches the rest of the class. The service is only consulted once the entity is known to be a server player, so protection is still looked up fresh on every event, and the class still keeps no state.

The header comment must stay true. It names the kinds of clicks that are blocked, so it should now mention entity clicks next to block and item clicks. No other comment in the class is made false. The toss, pickup and mount comments describe their own handlers, which do not change.

The new handlers sit directly after rightClickItem, so all the right-click cases read together. No new import is required, since both events are nested in PlayerInteractEvent, which is already imported. No method is renamed, and the existing handlers keep their behaviour.

A test should pin down both paths for a protected player. Using a held item on an item frame must leave the frame empty and the item in hand. Opening a villager's trades must not happen. A click on an armor stand wearing gear must leave the gear on the stand. The same three actions by an unprotected player must still succeed. A further check should confirm that the events still complete normally when the service reports the player as not protected.

@@ -1,6 +1,6 @@
 /*
  * Blocks world interactions for a player while CinematicProtectionService.active reports true for
- * them: block breaking, block and item clicks, attacks, tossing, pickup, incoming damage and
+ * them: block breaking, block, entity and item clicks, attacks, tossing, pickup, incoming damage and
  * mounting. Each handler is a static subscriber that first narrows the event's entity to a
  * ServerPlayer, so non-player entities and client-side players pass through untouched. Only then
  * does it ask the service. The class keeps no state of its own, and protection is looked up fresh
@@ -35,6 +35,18 @@
     }
     @SubscribeEvent
     public static void rightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (event.getEntity() instanceof ServerPlayer player && CinematicProtectionService.active(player)) event.setCanceled(true);
+    }
+    @SubscribeEvent
+    public static void interactEntity(PlayerInteractEvent.EntityInteract event) {
+        // Entity right-clicks (trading, leashing, item frames, name tags) are offered to the entity
+        // before the held item, so once the entity takes the click RightClickItem never fires.
+        if (event.getEntity() instanceof ServerPlayer player && CinematicProtectionService.active(player)) event.setCanceled(true);
+    }
+    @SubscribeEvent
+    public static void interactEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Position-sensitive clicks, such as swapping armor stand equipment, come through here
+        // before EntityInteract and are not covered by it.
         if (event.getEntity() instanceof ServerPlayer player && CinematicProtectionService.active(player)) event.setCanceled(true);
     }
     @SubscribeEvent
